In the morphological forms table, a form whose first item has no middle text is laid out with two columns, even when later items do have it, so that text has no column. Any item's middle text should be enough to give the form its column, so no form details are lost.

The number of columns is worked out twice, with the same expression: once per form to raise matcher.count for the whole table, and once as fields when a form is written out. Both look only at form.items.get( 0 ).q. If that is empty the form counts as two columns wide, whatever the other items hold. The rows further down probably write the q cell only when fields is above 2, so a later item's q would then vanish without a trace.

Take a form with two items whose q values are "" and "x". Today the expression gives 2 in both places, so if no other form is wider the table has two columns and "x" has nowhere to go. With every item considered, both places give 3. A form with "x" first and "" second gives 3 today and still does, and a form with no items or only empty q values stays at 2.

The two places have to agree: a form wider than matcher.count would have more cells than the title and name rows span. That is why I want one small static helper that both call, not a loop written out twice. Choosing the width row by row is the other option, but then columns would shift between items of one form. With a width per form, an item with an empty q in a mixed form simply gets an empty middle cell, which is what should already happen when only the first item has q.

I keep the length() != 0 test and do not trim, so a q of a single space in the first item still means three columns. The same now holds for a later item, which can leave a blank middle column; I accept that in return for one rule. A test should pin the mixed form in both orders, the all-empty form, the form without items, and a table where only one form needs the third column. The static accessors that MorphoWebHandler and HtmlLoadRunnable call are not affected.

@@ -183,7 +183,7 @@
 						// The table is as wide as the widest form: 3 columns if any form has a middle column, else 2
 						for ( int i = 0, count = tag2forms.size(); i < count; ++i ) {
 							for ( MorphoForm mf : tag2forms.get( i ).second ) {
-								matcher.count = Math.max( matcher.count, (! mf.items.isEmpty()) && (mf.items.get( 0 ).q.length() != 0) ? 3 : 2 );
+								matcher.count = Math.max( matcher.count, columnCountOf( mf ) );
 							}
 						}
 
@@ -327,9 +327,9 @@
 										sb.append( "</td></tr>" );
 
 										for ( MorphoForm form : mforms ) {
-											// Only the first item decides this form's width: 3
-											// columns when its q text is non-empty, else 2.
-											int	fields = (! form.items.isEmpty()) && (form.items.get( 0 ).q.length() != 0) ? 3 : 2;
+											// All items together decide this form's width: 3
+											// columns when any q text is non-empty, else 2.
+											int	fields = columnCountOf( form );
 											// The grey name row is emitted only for forms that
 											// have a non-empty name.
 											if ( form.name.length() > 0 ) {
@@ -423,6 +423,20 @@
 
 //=========================================================================================
 
+	/**
+	 * Returns the number of table columns the form needs: 3 when at least one of its items has a
+	 * non-empty q text, else 2. A form without items needs 2.
+	 */
+	private static int columnCountOf( MorphoForm form )
+	{
+		for ( MorphoForm.MorphoFormItem formItem : form.items ) {
+			if ( formItem.q.length() != 0 ) {
+				return 3;
+			}
+		}
+		return 2;
+	}
+
 	public static ActionBarActivity activityOf(TranslationMorphoFragment fragment)
 	{
 		// These static accessors return the fields directly; they are null before onAttach or
